The discharge simulation cannot cope with gaps in its input. If a river or rainfall sample set has no samples for the current calendar month, the tick fails instead of carrying on. The same happens when the month after the current one has no samples during the week-boundary averaging. A river registered after the first tick has no historical snapshot, so the next reset tick fails too. A month without observations should report no discharge and leave the stored samples alone. The boundary average should fall back to the current month. Late rivers should be restorable like the others.

Every tick, `runModel` walks all rivers in `source` and asks `divideMonthlyInfo` for the array stored under `currentMonth`. That is a plain `sample.get(currentMonth)`, so a month with no key comes back as null. The null goes straight into `estimateDischargeValue`, which hands it to `Statistics.computeMean`. That almost certainly throws. Even if it did not, the later `currentMonthData.length` checks would. Sample maps are filled per river through `setDischargeInfo`, and nothing forces all twelve months to be present. So one sparse river stops the whole tick, and every river after it in the iteration gets no rate.

`refactorResults` has the same problem one month ahead. It looks up `currentMonth + nextMonth`, which wraps month 11 to month 0, and reads `nextMonthData.length` without checking for null. For example, with `currentMonth` at 3 and no entry for month 4, the boundary average fails. Under the new lines, with month 3 holding {2, 4, 6} and month 4 missing, the method returns the mean of the current month alone, which is 4. An empty next month is treated the same way, because combining with nothing would add no information.

The third gap is the historical snapshot. `createHistorical` runs only when `count == 0`, so a river put into `source` later has no entry in `historical`. On the next tick where `count % hmd.getTickReset() == 0`, `origSample` is null and `origSample.get(i)` throws. Until that tick, the late river's months are overwritten with simulated series, and no original data is kept to go back to. I want the late river snapshotted the first time the loop meets it, before any write-back. To do that I pull the per-river copy out of `createHistorical` into a small private helper. The start-up snapshot and the late one then copy in the same way: new maps that share the arrays, as the existing javadoc describes. Guarding only the reset branch against a null `origSample` would stop the crash, but the river would then never be restored, so snapshotting is the better fix.

For a missing month I choose to report a rate of zero and skip the write-back. `divideMonthlyInfo` returns an empty array instead of null, and `estimateDischargeValue` returns an all-zero series of the usual 5000 points when the input is null or empty. The early return means `distribution` is not touched in that case. That is fine, because `metropolis` is never reached. Keeping the length at 5000 matters for the rainfall caller in the salinization model, which takes a mean over the returned series and clamps it at zero. With no rainfall samples it now gets 0 instead of an exception.

In `runModel`, the non-reset branch writes back only when the month had data. Storing 5000 zeros under a month that never had observations would invent data that later ticks and the boundary average would read as real. On reset ticks the restore loop behaves as before. With the late-river snapshot it always has an `origSample` to work from. The rate is set to zero explicitly when `currentMonthData` is empty. The median of the zero series would give the same value, but I do not want the `withinOneWeek` path to call `refactorResults` with an empty current month.

Take a river "A" whose map lacks month 4, on a tick where `getCalendarMonth()` gives 4. Today the loop throws inside `estimateDischargeValue`. Under the new lines, `dischargeByRivers` gets 0.0 for "A", its map is unchanged, and the other rivers are processed normally. For a river "B" added through `setDischargeInfo` after the first tick, the next reset tick restores B's months from a snapshot taken when it was first seen, instead of failing.

The class header comment says the snapshot is taken only on the first call and that every month is written back. Both statements become incomplete, so I reword it to mention late snapshots and the skipped write-back for empty months. The comment in `runModel` about the median path also gets the empty-month case.

Tests should cover four cases. A month key absent from a sample gives a zero rate and leaves the map without that key. A missing next month makes `refactorResults` return the current-month mean. A river registered after tick 0 survives a reset tick with its original arrays restored. `estimateDischargeValue` on an empty array returns 5000 zeros.

@@ -1,9 +1,11 @@
 /*
  * Simulates discharge series and rates for each river or rainfall sample set with a Metropolis
  * random walk around a scaled sample mean. `runModel` snapshots the source samples on its first
- * call, then each tick simulates the current month for every river. It either writes the series
- * back into that month or restores every month from the snapshot on reset ticks. It then stores a
- * rate per river in `dischargeByRivers`. The `distribution` field is shared state:
+ * call, and those of a river registered later when it first meets it, then each tick simulates
+ * the current month for every river. It either writes the series back into that month or
+ * restores every month from the snapshot on reset ticks; a month without samples is never
+ * written back and reports a zero rate. It then stores a rate per river in `dischargeByRivers`.
+ * The `distribution` field is shared state:
  * `estimateDischargeValue` sets it and `metropolis` reads it, so the two must run in that order.
  */
 package ucl.salinization.model.physical;
@@ -55,14 +57,23 @@
 	}
 	
 	/**
-	 * Relies on `currentMonth`, which only `runModel` sets.
+	 * Relies on `currentMonth`, which only `runModel` sets. A month with no samples yields an
+	 * empty array rather than null.
 	 */
 	public double[] divideMonthlyInfo(Map<Integer,double[]> sample) {
 		double[] currentMonthData = sample.get(currentMonth);
+		if (currentMonthData == null) {
+			return new double[0];
+		}
 		return currentMonthData;
 	}
 	
 	public double[] estimateDischargeValue(double[] currentMonthData) {
+		// Without any observations there is nothing to walk around: the series is all zero and
+		// `distribution` is left as it was.
+		if (currentMonthData == null || currentMonthData.length == 0) {
+			return new double[5000];
+		}
 		// The deviation is taken about the degraded mean, not the raw sample mean.
 		double mean = Statistics.computeMean(currentMonthData) * getDegradeAmount();
 	
@@ -114,15 +125,18 @@
 		
 		while (sourceNames.hasNext()) {
 			String riverName = sourceNames.next();
-			Map<Integer, double[]> sample = source.get(riverName);
-			Map<Integer, double[]> newSample = new HashMap<Integer, double[]>();
-			Iterator<Integer> years = sample.keySet().iterator();
-			while (years.hasNext()) {
-				int year = years.next();
-				newSample.put(year, sample.get(year));
-			}
-			historical.put(riverName, newSample);
-		}
+			historical.put(riverName, copySample(source.get(riverName)));
+		}
+	}
+	
+	private Map<Integer, double[]> copySample(Map<Integer, double[]> sample) {
+		Map<Integer, double[]> newSample = new HashMap<Integer, double[]>();
+		Iterator<Integer> years = sample.keySet().iterator();
+		while (years.hasNext()) {
+			int year = years.next();
+			newSample.put(year, sample.get(year));
+		}
+		return newSample;
 	}
 	@Override
 	public void runModel() {
@@ -144,6 +158,10 @@
 		while (names.hasNext()) {
 			String riverN = names.next();
 			Map<Integer,double[]> sample = source.get(riverN);
+			// a river registered after the first tick is snapshotted before anything is written back
+			if (!historical.containsKey(riverN)) {
+				historical.put(riverN, copySample(sample));
+			}
 			double [] currentMonthData = divideMonthlyInfo (sample);
 			double [] currentDischarge = estimateDischargeValue(currentMonthData);
 			
@@ -156,12 +174,16 @@
 				}
 				source.put(riverN, sample);
 			}
-			else {
+			else if (currentMonthData.length > 0) {
 				sample.put(currentMonth, currentDischarge);
 			}
 			double currentDischargeRate = 0;
-			// Away from `withinOneWeek`, the rate is the median of the simulated series.
-			if (withinOneWeek()) {
+			// A month without samples reports no discharge. Otherwise, away from `withinOneWeek`,
+			// the rate is the median of the simulated series.
+			if (currentMonthData.length == 0) {
+				currentDischargeRate = 0;
+			}
+			else if (withinOneWeek()) {
 				currentDischargeRate = refactorResults(sample, currentMonthData);
 			}
 			else {
@@ -180,6 +202,10 @@
 			nextMonth = 1;
 		}
 		double [] nextMonthData = sample.get(currentMonth + nextMonth);
+		// A following month without samples contributes nothing; the rate comes from this month alone.
+		if (nextMonthData == null || nextMonthData.length == 0) {
+			return Statistics.computeMean(currentMonthData, 0, currentMonthData.length - 1);
+		}
 		// A next month with over 100 fewer points is first expanded into a simulated series, which
 		// also resets `distribution`.
 		if (currentMonthData.length - nextMonthData.length > 100) {
